The switch movement CSV output writes a row for every switch movement in the simulation, with no way to narrow it down. Someone studying one station or a few trains gets every other movement too and has to filter the file afterwards. Let the output type take two optional settings, stations and trains, each a comma-separated list: dispatcher station codes and train numbers. Only movements matching every list that is given should be written. With neither set, the file must come out exactly as today, and the columns must not change in any case.

The listener that writes the rows takes a movement event, works out the station code and the train number, reads the switch position and calls super.out with the eight values. Nothing between those steps can decide against writing. The output type itself offers no choice either: registerListeners hands the listener a writer and nothing more. So the file always covers all switches and all trains, however small the part of the run that is of interest.

The two values worth selecting on are already there as strings by the time the row is written. stationCode comes from the dispatcher station and trainNumber from the event's train, and both go into the file as columns. Selecting on exactly these values means a user can copy a code or number out of an existing file into the setting and get the matching rows. Name, model or reason could be selected on too, but station and train are the natural ways to ask about switch movements, and I stop at those two.

The settings belong on the output type as setters taking a String. The package is an ant one, so the type is probably configured through attributes that map to setters, and setStations and setTrains then become stations and trains in a build file. I still have to check that the base type has no setters of the same names with another meaning. A comma-separated string fits an attribute better than nested elements would, and Guava, already used here for Subscribe, has a Splitter that trims the pieces and drops empty ones.

The listener receives the two parsed sets through its constructor instead of reaching back to the output type. It is a static nested class, so it has no outer instance anyway, and immutable sets mean the selection cannot shift during a run. I keep the public constructor that takes only a Writer and let it delegate with two empty sets, so any code or test that builds the listener that way still compiles and still gets every row. The header names stay in one place, in the constructor that does the work.

An empty set means no restriction. That makes the default identical to the present behaviour, and it also gives a sensible meaning to an attribute whose value expands to an empty string or only to commas and spaces: all rows. The other reading, that an empty list selects nothing, would turn an unset build property into a file without data, which is a worse surprise.

Two cases need a deliberate answer. A switch without a dispatcher station gets an empty station code, and a movement not caused by a train gets an empty train number. Because the parser drops empty pieces, the empty string can never be in either set, so such movements disappear as soon as the corresponding list is given and remain while it is not. That is right: they belong to no chosen station or train. When both lists are given a movement has to pass both checks, so the lists narrow each other.

Take stations set to "AB, CD" and trains left alone. A movement at a switch whose station code is "AB" gives a row under the present code and under the new code. A movement at "EF" gives a row at present; with the list in force the method returns right after the station code is worked out, and no row appears. If trains is also "1001", a movement at "AB" with train number "1002" passes the station check but stops at the train check. Matching is exact, so "ab" does not select "AB".

I considered filtering by adding a marker column, or leaving the work to whoever reads the file. A column would alter a layout that other tools probably parse, and it would do nothing about the size of the file. Returning before the super.out call leaves the header and the order of the values alone, so a restricted file is simply a subset of the full one, in the same sequence.

Tests should pin down that the listener built with only a writer writes every movement, including one with no dispatcher station and one with no train. They should also check that a station list keeps matching rows and drops both foreign and empty codes, that a train list does the same for train numbers, and that both together require both matches. One more on the setter side should confirm that spaces around commas and a trailing comma are harmless, and that a blank value restricts nothing.

@@ -1,11 +1,14 @@
 /*
  * Writes one CSV row per switch movement: time, model UUID and entity id from the switch's
  * reference, its name, dispatcher station code, new position, train number and the event's reason.
+ * The rows can be limited to chosen dispatcher stations and trains; by default all are written.
  * The output is registered on the global registry with a writer from the base type and closed when
  * the simulation finishes.
  */
 package com.cyrilia.trilogy.ant.output;
 
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.Subscribe;
 import com.cyrilia.trilogy.common.csv.AbstractCsvOutput;
 import com.cyrilia.trilogy.micro.SwitchPosition;
@@ -24,19 +27,52 @@
 import org.openide.util.Lookup;
 
 public class CsvSwitchesStateOutputType extends FileBasedGlobalOutputType implements SimEventsListenerRegistrar {
+    // An empty set means no restriction.
+    private ImmutableSet<String> stations = ImmutableSet.of();
+    private ImmutableSet<String> trains = ImmutableSet.of();
+
+    /**
+     * Comma-separated dispatcher station codes whose switch movements are written.
+     * A blank list selects all stations.
+     */
+    public void setStations(String stations) {
+        this.stations = parseList(stations);
+    }
+
+    /**
+     * Comma-separated numbers of the trains whose switch movements are written.
+     * A blank list selects all movements, including those not caused by a train.
+     */
+    public void setTrains(String trains) {
+        this.trains = parseList(trains);
+    }
+
+    private static ImmutableSet<String> parseList(String list) {
+        return ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(list));
+    }
+
     @Override
     public void registerListeners(SimEventsListenerRegistry registry, Lookup context) {
         try {
             // Writer creation failures surface as unchecked exceptions during registration.
-            registry.register(new CsvSwitchesStateOutput(createWriter()));
+            registry.register(new CsvSwitchesStateOutput(createWriter(), stations, trains));
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
     }
 
     static class CsvSwitchesStateOutput extends AbstractCsvOutput {
+        private final ImmutableSet<String> stations;
+        private final ImmutableSet<String> trains;
+
         public CsvSwitchesStateOutput(Writer out) {
+            this(out, ImmutableSet.<String>of(), ImmutableSet.<String>of());
+        }
+
+        CsvSwitchesStateOutput(Writer out, ImmutableSet<String> stations, ImmutableSet<String> trains) {
             super(out, "time", "model", "id", "name", "stationCode", "switchPosition", "trainNumber", "reason");
+            this.stations = stations;
+            this.trains = trains;
         }
 
         @Subscribe
@@ -55,10 +91,19 @@
             SimStation dispatcherStation = vertex.getDispatcherStation();
             // A switch without a dispatcher station gets an empty code instead of null.
             String stationCode = dispatcherStation == null ? "" : dispatcherStation.getCode();
+            // The empty code is never listed, so a station list leaves out such switches.
+            if (!stations.isEmpty() && !stations.contains(stationCode)) {
+                return;
+            }
 
             SimTrain train = event.getTrain();
             // A movement not caused by a train gets an empty train number.
             String trainNumber = train == null ? "" : train.getTrainNumber();
+
+            // Likewise, a train list leaves out movements not caused by a train.
+            if (!trains.isEmpty() && !trains.contains(trainNumber)) {
+                return;
+            }
 
             SwitchPosition switchPosition = event.getSwitchPosition();
             // Arguments follow the header order from the constructor.
